The check on which tasks a database's post-restore task matches covers one accepted case only: a log file in a subfolder of the database folder. Nothing says that the task has to turn anything down, so a match that accepts every task would pass. The database file directly inside the folder is not covered either. We want the tests to pin both sides: files directly in the database folder and in its subfolders are matched, while tasks for another database, for the server folder above, or for a file at the root of the backup are not.

The present test builds a PostRestoreTask for the folder EXSRV/DB01 and asks matches about a single RestoreTask, whose getName returns EXSRV/DB01/logs/E00.log. It asserts true and stops there. The header comment says that this test checks which tasks the post-restore task matches, but one positive answer says very little about that.

The gap is easy to show with values. Suppose matches simply returned true for everything: the present assertion gets true for EXSRV/DB01/logs/E00.log and passes. Suppose it compared only the server part, EXSRV: it passes again. In both cases a task named EXSRV/DB02/logs/E00.log would also be accepted, and no assertion would notice. Judging by the test's name, a match means that the post-restore step waits for that file, so a false match would probably make one database wait for the files of another.

With the new cases, EXSRV/DB01/logs/E00.log still has to give true, and EXSRV/DB01/db01.edb has to give true as well. EXSRV/DB02/logs/E00.log, EXSRV and writers.xml each have to give false. I pick the same subfolder and file name for the second database on purpose: the only difference from the accepted name is DB02 in place of DB01, so an answer based on the file name or on the server folder fails. EXSRV is the parent of the database folder, which catches a comparison made the wrong way round, where the database path is tested for starting with the task's name. The root file shares nothing with the path at all and is the plainest refusal.

The file directly in the folder deserves its own case because the present one sits a level deeper. A rule that happened to demand a subfolder would satisfy the existing assertion and still miss the database file itself, which is the file the post-restore step most needs in place.

The awkward part is the setup. The session with its profile, the RestoreFilesCmd, the RestoreFile for the folder and the temporary output file all precede a single assertion, and the stand-in task is an anonymous class of a dozen lines with its name baked in. Repeating that for five names would bury the names, which are the whole point. So I turn the setup into a helper, databaseTask, which returns the task for EXSRV/DB01, and I add namedTask, which builds a do-nothing RestoreTask for whatever name it is given. Each test is then little more than the path and the expected answer.

I considered putting every assertion into the existing test instead. Its name speaks of files in the database subfolders, though, and refusals under that name would mislead whoever sees it fail. Three short tests say in their names which rule is broken. The existing test keeps its name and its assertion, and only the way it gets its two objects is different.

One detail in namedTask needs care. Inside the anonymous class an inherited field would hide a parameter of the same name, and a task type could well carry a field called name. I call the parameter taskName so that getName returns the value passed in either way. It is final, as an anonymous class needs on older language levels.

There is a tempting further case: a folder whose name merely begins with the same characters, such as EXSRV/DB010. Whether matches stops at the separator still has to be checked in PostRestoreTask, so I leave that out rather than assert a rule I have not confirmed. Two comments also count the tests, one speaking of the other two and one of all three. Both would be false with five tests, so I word them without a number, and the header also says that refusals are checked.

@@ -3,9 +3,9 @@
  * moved to a temporary folder. The first test rewrites the user's profile to add Exchange set 6001
  * and uploads four entries plus EndBackup through upload. It then restores everything through
  * ActionHandler.startRestore and waits on a latch released by onPause before reading the newest
- * restore log. The other two tests build a PostRestoreTask by hand from a RestoreFilesCmd's
+ * restore log. The other tests build a PostRestoreTask by hand from a RestoreFilesCmd's
  * options and a RestoreFile for a mailbox database folder. One runs the task and captures onRetry
- * events; the other checks which tasks it matches.
+ * events; the rest check which tasks it matches and which it refuses.
  */
 package com.ixdaria.exchange;
 
@@ -47,7 +47,7 @@
 public class ExchangeRestoreTest
 {
     /**
-     * Computed once when the class loads, so all three tests register the same login, each on its
+     * Computed once when the class loads, so all the tests register the same login, each on its
      * own fresh server.
      */
     private static final String LOGIN = "exc" + (System.currentTimeMillis() % 100000);
@@ -207,29 +207,58 @@
             + ObcSession.getObcResources().getMessage("Microsoft Exchange Server cannot be found on this computer!") + "]", retries.toString());
     }
 
-    @Test
-    public void postRestoreTaskWaitsForFilesInTheDatabaseSubfolders() throws Exception
+    /** The post-restore task of the mailbox database folder EXSRV/DB01, built but not run */
+    private PostRestoreTask databaseTask() throws Exception
     {
         ObcSession s = new ObcSession("alice", "secret", "en", "127.0.0.1:1", "http", "obm", true);
         s.setProfile(new UserProfile(s, new ByteArrayInputStream(
             "<Profile><BackupSet ID=\"4\" NAME=\"db\" TYPE=\"Microsoft Exchange Server\" VERSION=\"14\"/></Profile>".getBytes("UTF-8"))));
         RestoreFilesCmd cmd = new RestoreFilesCmd(s, new BackupServer(s, "4"), "db", null, SyncOptions.create(), new EventBroadcaster());
         RestoreFile root = new RestoreFile("EXSRV/DB01", "", "", "", "", "", "", "", "", "MAILBOX_DATABASE_TYPE", 0, "T", "", (byte) 0, "", "", (byte) 0, false, "", "");
-        PostRestoreTask task = new PostRestoreTask(cmd.options, root, "EXSRV/DB01", Files.createTempFile("edb", ".out").toFile());
+        return new PostRestoreTask(cmd.options, root, "EXSRV/DB01", Files.createTempFile("edb", ".out").toFile());
+    }
+
+    /** A restore task that does nothing and is known only by its name */
+    private RestoreTask namedTask(final String taskName)
+    {
+        return new RestoreTask()
+        {
+            @Override
+            public String getName()
+            {
+                return taskName;
+            }
+
+            @Override
+            public void run()
+            {
+            }
+        };
+    }
+
+    @Test
+    public void postRestoreTaskWaitsForFilesInTheDatabaseSubfolders() throws Exception
+    {
         // matches must accept a task named for a file two levels below the database folder,
         // logs/E00.log under EXSRV/DB01.
-        assertTrue(task.matches(new RestoreTask()
-        {
-            @Override
-            public String getName()
-            {
-                return "EXSRV/DB01/logs/E00.log";
-            }
-
-            @Override
-            public void run()
-            {
-            }
-        }));
+        assertTrue(databaseTask().matches(namedTask("EXSRV/DB01/logs/E00.log")));
+    }
+
+    @Test
+    public void postRestoreTaskWaitsForFilesDirectlyInTheDatabaseFolder() throws Exception
+    {
+        assertTrue(databaseTask().matches(namedTask("EXSRV/DB01/db01.edb")));
+    }
+
+    @Test
+    public void postRestoreTaskIgnoresTasksOutsideTheDatabaseFolder() throws Exception
+    {
+        PostRestoreTask task = databaseTask();
+        // The same log file of another database on the same server.
+        assertFalse(task.matches(namedTask("EXSRV/DB02/logs/E00.log")));
+        // The server folder that holds the database folder.
+        assertFalse(task.matches(namedTask("EXSRV")));
+        // A file at the root of the backup.
+        assertFalse(task.matches(namedTask("writers.xml")));
     }
 }
